The deleted-account banner uses one centred column at every width. On a wide window, such as a phone in landscape or a tablet, the invite button still takes its own row under the text. The banner is then taller than it needs to be while most of its width stays empty, and this costs the conversation height where height is scarce. When the banner has plenty of width and an invite button to show, the button should sit beside the text. Narrow windows, and banners without a button, should look as they do today.

The visible branch of `DeletedAccountView` is a single `Column` that fills the width, with 32 dp of horizontal and 25 dp of vertical padding. Its children are the header, the subtext if there is one, and the invite `Button` if there is a label. Nothing in that branch looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

The cost is easy to state in terms of height. With a header of height H, a subtext of height S and a button of height B, the content is 8 + H + S + 15 + B dp tall, because the header has 8 dp of top padding and the button has 15 dp. That is reasonable when the width is tight. On a landscape phone the height is the scarce dimension, and the button occupies a whole row while the space to either side of it is empty.

In the wide arrangement I want a row with the text on the left and the button on the right, both centred vertically. The content height then becomes the larger of H + S and B. The text should be start-aligned there, because centred lines next to a button on one side look unanchored. The stacked arrangement keeps centred text.

The decision should depend on the width the banner really receives, not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the conversation occupies only part of the window, for example in a two-pane layout. `BoxWithConstraints` reports the incoming constraints, so the same banner adapts to whatever container it is placed in. `FlowRow` is another candidate, but it wraps according to the size of its children. The text alignment has to be known before the text is composed, and `FlowRow` does not offer that.

I set the threshold at 500 dp, measured inside the padding. The padding modifier sits on the `BoxWithConstraints` itself, so `maxWidth` already excludes the 64 dp of horizontal padding, and the switch happens when the banner as a whole is 564 dp wide. Typical portrait phones stay well below that width and typical landscape phones are above it. The constant needs a comment that says which width it means, since the 64 dp difference is easy to get wrong later.

Two widths show the effect, assuming a label is present. At 411 dp the inner width is 347 dp, so the button is under the text both now and afterwards. At 800 dp the inner width is 736 dp. Today the button is still under the text and the content is 8 + H + S + 15 + B dp tall, whereas afterwards the button is at the end of the row and the content is only as tall as the larger of H + S and B.

The label matters as much as the width. If `inviteButtonText` is null there is nothing to put beside the text, and a start-aligned text block alone in a wide banner would be a change for no benefit. I therefore require both a non-null label and enough width before using the row. A null label keeps the centred column at any width, and it still means that no button and no tap target exist.

The narrow case has to come out the same as before, so I check each property that moves. The outer `Column` centres its children vertically and horizontally. A box with `Alignment.Center` around an inner column with `Alignment.CenterHorizontally` gives the same positions, including when a parent imposes a minimum height. The background, the width and the padding stay on the outer element in the same order. The button keeps its 15 dp of top padding when it is stacked.

The header's 8 dp of top padding needs a decision. If it stayed on the header, it would push the text slightly below the button's centre line in the row. I move it to the stacked column, where it produces the same offset above the header as today, and the row goes without it. The header and subtext stay where they are written and receive their `TextAlign` from the layout, so their wording, colours and styles are defined once for both arrangements.

The button is needed in two branches, so it becomes a small private composable that takes the label, the click handler and a modifier. The shape, colours and text style carry over unchanged, and the click still goes to `viewModel::inviteButtonTapped`. I resolve the label with `stringResource` before passing it down, because the layout then only deals with a `String?` and does not depend on the type the view model exposes. The public signature of `DeletedAccountView` does not change, so callers have nothing to adjust.

There are two limits to keep in mind. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that sizes this banner with `IntrinsicSize` would fail. That is probably not the case for a banner that fills the width, but the place where it is composed should be checked. Also, the row measures the button before the weighted text column, so a very long translated label at a large font scale could squeeze the text. The 500 dp minimum leaves reasonable room for a short invite label, and long translations deserve a look just above the threshold.

For previews, the existing ones take no explicit width, so none of them is sure to show the new arrangement. I add one with `widthDp = 840`, which leaves 776 dp inside the padding and is clearly on the wide side. It uses the deletable mock state. Whether a label appears depends on what the view model derives from the mocks, so the preview comment only promises the width. The description at the top of the file speaks of a centred column, and it has to mention both arrangements.

A Compose UI test should pin the arrangement by bounds and not by pixels. With a label and a container of 800 dp, the button's left edge should lie to the right of the header's right edge. At 411 dp, the button's top should lie below the subtext's bottom. Containers of 563 dp and 564 dp fix the boundary, since they give 499 dp and 500 dp inside the padding. A wide container with a null label should show a centred header and no button, and a click in either arrangement should reach `inviteButtonTapped` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for a conversation whose other user has a deleted account, drawn from three state
  * flows of DeletedAccountViewModel: visibility, an optional subtext and an optional invite button
- * label. When hidden it renders EmptyView. Otherwise it shows a centered column with a fixed
- * header, then the subtext and button only when their values are non-null, and the button forwards
+ * label. When hidden it renders EmptyView. Otherwise it shows a fixed header, then the subtext and
+ * button only when their values are non-null. They form a centered column, or a row with the button
+ * beside the text when the banner is wide and has a button. The button forwards
  * taps to inviteButtonTapped. The preview helper builds the view model from mock use cases with
  * the other user marked as deleted, gives it a mock one-on-one conversation, then composes the
  * view from it.
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,9 @@
 import co.prisator.marcopolo.ui.screens.conversation.dormantStoryline.domain.DormantStorylineMockUseCases
 import co.prisator.marcopolo.ui.screens.conversation.dormantStoryline.domain.DormantStorylineUseCasesIntf
 
+// Width inside the banner's padding from which the button sits beside the text, not below it.
+private val SideBySideMinWidth = 500.dp
+
 @Composable
 fun DeletedAccountView(viewModel: DeletedAccountViewModel) {
     // Collecting with the lifecycle-aware variant pauses collection while the lifecycle is below
@@ -48,19 +54,18 @@
 
     when {
         !isVisible -> EmptyView()
-        else -> Column(
+        else -> BannerLayout(
             modifier = Modifier
                 .background(MPColor.black60)
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 25.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            inviteButtonText = inviteButtonText?.let { stringResource(it.resId, *it.formatArgs) },
+            onInviteClick = viewModel::inviteButtonTapped
+        ) { textAlign ->
             Text(
                 text = stringResource(R.string.deleted_account_view_header),
-                modifier = Modifier.padding(top = 8.dp),
                 color = MPColor.walter,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MPTextStyle.bold17
             )
 
@@ -70,28 +75,55 @@
                 Text(
                     text = stringResource(it.resId, *it.formatArgs),
                     color = MPColor.walter,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MPTextStyle.medium15
                 )
             }
+        }
+    }
+}
 
-            // The button exists only when the view model supplies a label, so a null label also
-            // removes the tap target.
-            inviteButtonText?.let {
-                Button(
-                    onClick = viewModel::inviteButtonTapped,
-                    modifier = Modifier.padding(top = 15.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MPColor.summerSky)
-                ) {
-                    Text(
-                        text = stringResource(it.resId, *it.formatArgs),
-                        color = MPColor.walter,
-                        style = MPTextStyle.medium15,
-                    )
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    inviteButtonText: String?,
+    onInviteClick: () -> Unit,
+    text: @Composable (TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The button exists only when there is a label, so a null label also removes the tap
+        // target and leaves nothing to place beside the text.
+        if (inviteButtonText != null && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) { text(TextAlign.Start) }
+                InviteButton(inviteButtonText, onInviteClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text(TextAlign.Center)
+                inviteButtonText?.let {
+                    InviteButton(it, onInviteClick, Modifier.padding(top = 15.dp))
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun InviteButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MPColor.summerSky)
+    ) {
+        Text(text = text, color = MPColor.walter, style = MPTextStyle.medium15)
     }
 }
 
@@ -122,3 +154,10 @@
 private fun DeletableChat() {
     CreateDebugPreviewInstance(DormantStorylineMockUseCases().also { it.isConversationDeletable = true })
 }
+
+// Wider than SideBySideMinWidth plus the banner's horizontal padding.
+@Composable
+@Preview(widthDp = 840)
+private fun DeletableChatWide() {
+    CreateDebugPreviewInstance(DormantStorylineMockUseCases().also { it.isConversationDeletable = true })
+}
